When a consultation goes wrong, the app leaves almost no trace. A cancelled or unexpected camera or album result is ignored without a word. A photo that fails to decode, or an album pick whose file path cannot be resolved, silently drops the image from the submission. The image upload's failure callback and its rejection by the server record nothing, and parse errors only reach printStackTrace. A rejected text-only submission logs nothing either. We need log entries at each of these points, saying which path was taken and why it ended, without changing what the user sees.

The screen has two submission paths. withImage decides between them, and that flag is set from onActivityResult through resultCamera or resultAlbum. Most of the ways this can go wrong end quietly. onActivityResult returns at once when resultCode is not RESULT_OK. Its switch has a default branch that just breaks. Only SELECT_IMAGE and REQUEST_CAMERA reach a handler, even though a REQUEST_ALBUM constant with the value 101 also exists. If a stray code ever arrives, nothing shows that the result was thrown away.

The decode helpers fail silently too. In resultCamera, a null bitmap still goes to showPhoto, which clears the preview, while withImage keeps whatever it held before. A later submission can therefore go with or without an old image, and no log explains which. resultAlbum is worse. When getPathFromUri returns null, withImage becomes false, yet the preview still shows the picked image. The user sees a photo that will never be uploaded. Both methods handle FileNotFoundException with printStackTrace only, which carries no tag and no uri.

The network side has the same gaps. In mKwHttpRequestListener, a negative h.is calls requestErr and returns without recording the value. A non-zero down.code shows a toast and nothing more. loadFailed throws away both cmdID and errorCode. The two catch blocks only print stack traces. In the broadcast receiver, the error_msg parameter is never read, and a non-zero json.code produces only a toast. The "Json is null" case is the one spot that already logs, through the library's Log.e, and I leave it as it is.

For the new entries I use android.util.Log with the existing TAG constant "Consult". The library's logger appears in the file only through a fully qualified Log.e call, and I want warning and debug levels too, which the platform logger offers. Importing android.util.Log does not clash with that call because it names its class in full. Using TAG keeps every entry under one filter. I pick levels by meaning. A user cancelling the camera is ordinary, so it gets Log.d. Decode failures, an unresolvable path, server rejections and transport failures get Log.w. Exceptions get Log.e with the throwable attached, so the stack trace that printStackTrace used to print still reaches logcat, now with a tag and a message.

onActivityResult gets a debug entry with requestCode and resultCode when the result is not OK, and a warning in its default branch naming the code it ignored. Control flow stays the same, with the same return and the same break. For example, if the user backs out of the camera, requestCode 102 arrives with RESULT_CANCELED. Today that leaves no record. Afterwards the debug entry reads "onActivityResult cancelled, requestCode=102, resultCode=0". The earlier image state is still left untouched, as the comment there says.

In resultCamera, a failed decode logs the absolute path of the photo file and the current value of withImage. That value is exactly what the next submission will use, so the gap the existing comment describes becomes visible in logs. In resultAlbum, the check for an unresolvable path comes right after withImage = imageToUpload != null. That is the moment the preview and the upload state part ways. A decode failure there logs the uri and the retained withImage. Both catch blocks become Log.e calls that carry the path or the uri. The assignments and the showPhoto call stay where they are, so the flags behave as before.

In the upload listener, the is < 0 branch logs the value of is before requestErr. The non-zero code branch logs down.code before its toast. loadFailed logs cmdID, errorCode and imageToUpload, so a failed upload can be tied to the file it tried to send. For JSONException I log cmdID and the length of jsonString, not the whole body. A server response can be large and may contain user text, and the length already tells an empty body apart from a malformed one. jsonString is declared before the try, so the catch can read it. It stays "" when the UTF-8 conversion is what failed, and the encoding catch logs cmdID alone.

In the receiver, the new lines sit inside the "n_consultation_oper" branch. Logging error_msg for every broadcast would flood the log with actions this fragment does not handle, so I log it only for this action and only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. The rejection branch logs json.code before its toast. Dismissing the dialog for every broadcast, and the order of dimissProgressDialog, the parse and the toast, stay as they are.

Nothing in this work changes what users or other classes see. The toasts, the resets of withImage, imageName and imageToUpload, and the calls to mLinkedFragment.initListView are untouched. The request fields and the protocol are untouched. The one caller, ActivityUserConsult, builds the fragment with its no-argument constructor, and that keeps working. One edge case needs care. Concatenating a null imageToUpload or a null error_msg into a string is safe in Java. A null error_msg never reaches the log anyway because of the emptiness check.

A test should pin down a few things. An album result whose uri has no DATA column must leave withImage false, still show the preview, and emit the unresolved-path warning. A loadFailed call must produce the warning containing its errorCode and still dismiss the progress dialog. An unknown requestCode with RESULT_OK must change no image state and emit only the ignored-code warning.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -257,6 +258,8 @@
 
 		// A cancelled camera or album activity leaves the earlier image state untouched.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "onActivityResult cancelled, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			return;
 		}
 
@@ -268,6 +271,8 @@
 			resultCamera(data);
 			break;
 		default:
+			Log.w(TAG, "onActivityResult ignored unknown requestCode="
+					+ requestCode);
 			break;
 		}
 
@@ -354,6 +359,9 @@
 				// fragment does not handle.
 				dimissProgressDialog();
 				if (action.equals("n_consultation_oper")) {
+					if (!TextUtils.isEmpty(error_msg)) {
+						Log.w(TAG, "Consult submit broadcast error: " + error_msg);
+					}
 					PackConsultSubmitDown json = (PackConsultSubmitDown) PcsDataManager
 							.getInstance().getNetPack(
 									"n_consultation_oper");
@@ -365,6 +373,7 @@
 					// A code of "0" means the server accepted the consultation. Any other code
 					// keeps the inputs so the user can retry.
 					if (!json.code.equals("0")) {
+						Log.w(TAG, "Consult submit rejected, code=" + json.code);
 						showToast("提交失败。");
 						return;
 					}
@@ -523,10 +532,13 @@
 				withImage = true;
 				imageName = uri.getLastPathSegment();
 				imageToUpload = photo.getAbsolutePath();
+			} else {
+				Log.w(TAG, "resultCamera could not decode " + photo.getAbsolutePath()
+						+ ", withImage stays " + withImage);
 			}
 			showPhoto(bit);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "resultCamera file not found: " + photo.getAbsolutePath(), e);
 		}
 	}
 
@@ -544,10 +556,17 @@
 				// Overwrites the true set above. If the path cannot be resolved, the preview shows
 				// but the submission goes without the image.
 				withImage = imageToUpload != null;
+				if (!withImage) {
+					Log.w(TAG, "resultAlbum could not resolve a file path for " + uri
+							+ ", the image will not be uploaded");
+				}
+			} else {
+				Log.w(TAG, "resultAlbum could not decode " + uri
+						+ ", withImage stays " + withImage);
 			}
 			showPhoto(bit);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "resultAlbum could not open " + uri, e);
 		}
 	}
 
@@ -574,6 +593,8 @@
 				JSONObject h = jsonObject.getJSONObject("h");
 				int is = h.getInt("is");
 				if (is < 0) {
+					Log.w(TAG, "Image consult request rejected, cmdID=" + cmdID
+							+ ", h.is=" + is);
 					requestErr();
 					return;
 				}
@@ -585,6 +606,7 @@
 				PackConsultSubmitDown down = new PackConsultSubmitDown();
 				down.fillData(jsonObject.toString());
 				if (!down.code.equals("0")) {
+					Log.w(TAG, "Image consult submit rejected, code=" + down.code);
 					showToast("提交失败。");
 					return;
 				}
@@ -603,16 +625,19 @@
 				}
 				showToast("提交成功。");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Image consult response is not UTF-8, cmdID=" + cmdID, e);
 				requestErr();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Image consult response could not be parsed, cmdID="
+						+ cmdID + ", length=" + jsonString.length(), e);
 				requestErr();
 			}
 		}
 
 		@Override
 		public void loadFailed(int cmdID, int errorCode) {
+			Log.w(TAG, "Image consult request failed, cmdID=" + cmdID
+					+ ", errorCode=" + errorCode + ", file=" + imageToUpload);
 			requestErr();
 		}
 
